When the local-currency card screen is opened for a particular card, both card lists are moved back to that card every time the card data updates, and probably also each time the user returns to the screen. Someone who has swiped to another card loses their place. Conversely, if the view or the whole screen is recreated before the card has loaded, the request is forgotten. Each list should open at the requested card once, after its cards have loaded, and later updates should behave as if no card had been requested. A request not yet fulfilled should survive recreation.

The requested id reaches this screen as the Long argument "uzcard". In onViewCreated it is read into the local variable card, handed to loadCollect and to viewModel.handlePassedCard, and then removed from the arguments. CardsMainViewModel creates the fragment through UzcardFragment.newInstance(cardId), so the argument key and the meaning of a missing id have to stay as they are.

The trouble comes from how loadCollect uses that id. Both collectors close over card, and each emission computes list.indexOfFirst { it.data?.id == card } afresh before calling showCardList or showMiniCardsList. Nothing records that the card has already been shown, so what is meant as an initial position is a standing instruction for as long as the view lives. The collectors also run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they start again whenever the view comes back to STARTED. If allSourcesList and sourceListForMiniCards are state flows, which is probably so, each restart delivers the current list and selects the card again without any new data.

The same design also fails in the opposite direction. The key leaves the arguments as soon as onViewCreated has run, whether or not the card has arrived. If the view is destroyed while only placeholders are present, the next onViewCreated reads the default -1L and the request is gone. Recreating the whole fragment gives the same result, because the removed key is no longer in the arguments to be restored.

Take a request for card 5 and a filtered list holding loaded cards 7 and 5. Today the first emission gives index 1, and a second emission of the same two cards after a reload gives index 1 again, even if the user has moved to card 7 in between. With the new behaviour the first emission still gives 1, but the second gives -1. That is the value today's code already passes for a screen opened without a card, because an id of -1 normally matches nothing.

The simplest remedy would be to clear the id at the first match, but that is too early when loading is gradual. Suppose the list first holds a placeholder and card 5, and then cards 7, 9 and 5. The card moves from index 1 to index 2, and if the id were dropped at the first match, the second emission would pass -1 and could leave the list at the wrong card. I therefore drop the id only when the card is found and the list contains no UserCardState.Loading entry. In this example the result is 1 and then 2, and only after the 2 is the request finished. If a placeholder never resolves, the request stays active and the list behaves as it does today.

The two lists come from separate flows and can finish loading at different times, so a single shared flag would let whichever list settles first cancel the other one's request. I give each list its own PendingSelection, with indexIn deciding both the position and whether the request is finished. Keeping that rule in one small class means the two collectors cannot drift apart, and the filter in each collector can stay exactly as it is.

Because the two holders are fragment properties, they outlive a destroyed view. Their ids also have to go into the saved state, since a recreated fragment starts with new properties. I considered leaving "uzcard" in the arguments until both lists are done, but then a recreated view would hand the id to viewModel.handlePassedCard a second time, and it would restart the request for a list that has already finished. Removing the key at once and saving each holder under its own key avoids both effects. handlePassedCard keeps receiving the same value as before.

For a view recreated before loading ends, the example with card 5 now works out differently. Today the second view reads -1, and once cards 7 and 5 load, the index is -1. With the new behaviour onViewCreated also reads -1, but it makes no new request for that value and leaves the waiting 5 alone, so the same list gives 1. A request that has already finished is not revived by recreation, because saveTo writes nothing when cardId is null.

A requested card that is absent from the filtered list, for example because it is not a local-currency card, simply keeps returning -1. Its request stays open, so the card is selected if a later update brings it in, which matches today's behaviour. What still has to be checked is how showCardList and showMiniCardsList treat -1 when a list is already on screen. They probably leave the position alone, and they already receive that value whenever no card is passed.

A test should pin down the sequence rather than a single call. For one holder with 5 requested, a placeholder-only list gives -1, a placeholder followed by card 5 gives 1, loaded cards 7 and 5 give 1, and the same loaded list once more gives -1. A second test should save an unfinished request to a Bundle, restore it into a fresh holder and expect 1 for cards 7 and 5. It should also confirm that finishing the request in one holder leaves the other one waiting.

@@ -1,9 +1,10 @@
 /*
  * A card-list screen that reuses the shared all-cards layout but shows only local-currency cards
  * in both the main and the mini card lists. A card id can be passed through the fragment
- * arguments; it is read once when the view is created, used to pick the initial position in both
- * lists, and then removed from the arguments. Pull-to-refresh asks the shared cards view model to
- * reload.
+ * arguments; it is read once when the view is created and then removed from the arguments. Each
+ * list selects that card until it has been shown in a fully loaded list; later updates no longer
+ * select it. A selection that is still waiting survives recreation of the view and the fragment.
+ * Pull-to-refresh asks the shared cards view model to reload.
  */
 package com.dravilor.mobile.screen.mvvm.cards.uzcardvisawallet
 
@@ -35,17 +36,65 @@
         }
     }
 
+    // Holds the passed card for one list until that list has shown it fully loaded.
+    private class PendingSelection(private val stateKey: String) {
+        private var cardId: Long? = null
+
+        fun request(id: Long) {
+            cardId = id
+        }
+
+        // Returns the index of the waiting card, or -1 if no card waits or the list lacks it.
+        fun indexIn(list: List<UserCardState>): Int {
+            val id = cardId ?: return -1
+            val index = list.indexOfFirst { it.data?.id == id }
+            // While placeholders remain, a later update may still move the card.
+            if (index != -1 && list.none { it is UserCardState.Loading }) {
+                cardId = null
+            }
+            return index
+        }
+
+        fun saveTo(state: Bundle) {
+            cardId?.let { state.putLong(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                cardId = state.getLong(stateKey)
+            }
+        }
+    }
+
+    // The lists load independently, so each one tracks the passed card on its own.
+    private val mainSelection = PendingSelection("uzcard_pending_main")
+    private val miniSelection = PendingSelection("uzcard_pending_mini")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
+        savedInstanceState?.let {
+            mainSelection.restoreFrom(it)
+            miniSelection.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainSelection.saveTo(outState)
+        miniSelection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base binding must be set before any bindingBase access below.
         _bindingBase = FragmentUzcardBinding.bind(view)
-        // A missing key yields -1, which normally matches no card id, so indexOfFirst returns -1.
+        // A missing key yields -1, which requests nothing and leaves a waiting selection alone.
         val card = arguments?.getLong("uzcard", -1L)
+        if (card != null && card != -1L) {
+            mainSelection.request(card)
+            miniSelection.request(card)
+        }
         bindingBase.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.in_done))
         bindingBase.swipeRefreshLayout.setOnRefreshListener {
             cardsMainViewModel.refreshCards()
@@ -59,15 +108,16 @@
             cardsMainViewModel.cardsDisplayMode
         )
 
-        loadCollect(card)
+        loadCollect()
         viewModel.handlePassedCard(card)
-        // Removing the key means a later view recreation shows no preselected card, while the
-        // collectors already started keep the captured id.
+        // Removing the key means a later view recreation does not request the card again, while a
+        // selection that is still waiting stays in mainSelection and miniSelection.
         arguments?.remove("uzcard")
     }
 
-    // Shows only local-currency cards (loading placeholders are kept) and selects the passed card.
-    private fun loadCollect(card: Long?) {
+    // Shows only local-currency cards (loading placeholders are kept) and selects the passed card
+    // in each list until that list has shown it fully loaded.
+    private fun loadCollect() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own coroutine because collect suspends indefinitely and would
@@ -80,7 +130,7 @@
                         // The index is taken from the filtered list, so it matches displayed
                         // positions: for [foreign A, local B id 5] and card 5, the result is [B]
                         // with index 0.
-                        showCardList(list, list.indexOfFirst { it.data?.id == card })
+                        showCardList(list, mainSelection.indexIn(list))
                     }
                 }
                 launch {
@@ -88,7 +138,7 @@
                         var list = it
                         list =
                             list.filter { it is UserCardState.Loading || (it is UserCardState.Loaded && it.data.isLocalCurrency) }
-                        showMiniCardsList(list, list.indexOfFirst { it.data?.id == card })
+                        showMiniCardsList(list, miniSelection.indexIn(list))
                     }
                 }
             }
